The permissions settings screen shows whether phone, storage and location access are granted, but tapping a denied row only sends the user to the system app-details page to find the right switch by hand. The screen should ask for that permission on the spot with the normal system prompt and update the row from the answer. Someone who refuses in the prompt should stay on the screen. If the system will no longer prompt, the tap should still lead to the details page, so no row becomes a dead end. Tapping a granted row should keep opening that page.

The screen has three description rows, for phone, location and storage, and all three click listeners do the same thing: they call gotoSettingPermission, which ends in startActivityForResult with request code 1. The tap ignores which row it came from and whether the permission is already granted. A user who wants to allow phone access leaves the app, looks for the permissions entry on the system page, picks the right group and comes back.

The odd part is that the class is already half prepared for something better. onRequestPermissionsResult repaints the rows and calls Tracker.initialize, and the header comment lists a runtime permission result as one of the moments when checkPermissionState runs. Yet none of the three row taps asks for a permission. The result path is there and the taps never feed it.

So the need is a real request from the row itself. The tap has to know three things about its row: whether it is granted, which platform permissions stand behind it, and how to recognise the answer when it arrives. Today only the first is present, spread through checkPermissionState as three near-identical if/else blocks, each calling a different PermissionsUtil method and setting the same two strings and two colours.

I put those facts together in a small private enum, PermissionRow, with one constant per row. Each constant carries a request code and its permission names, and answers isGranted through the same PermissionsUtil method the row uses now. Painting, tapping and handling the result then all read one source, so a row cannot look denied while its tap treats it as granted. checkPermissionState shrinks to three calls of a helper that picks the text and colour. A granted row still gets permission_granted in color_FF8420, and a denied one permission_denied in black_alpha_40.

I could leave the painting alone and write three separate tap handlers instead. That would repeat each status check in the paint code, in the tap code and again in the result code, nine places in all, and the first one to drift would give a confusing screen. Asking for all three groups at once from any row is also possible, but someone who taps the location row has not agreed to be asked about storage, so each tap requests only its own group.

The granted case stays on the details page. A runtime request cannot revoke anything, and a user who taps a granted row most likely wants to review it or take it back. Sending that tap to gotoSettingPermission keeps what it does now.

The hard case is a permission the system refuses to prompt for any more. The request then comes back denied without anything appearing, and a naive version would leave the row dead, which is worse than the present trip to the system page. The platform offers no direct query for this. shouldShowRequestPermissionRationale returns false both before the first ever request and after a permanent refusal, so reading it at tap time alone cannot tell the two apart.

Comparing it before and after the request does separate them well enough. If it is false before and still false after a denial, the prompt was probably suppressed, and the details page should open. If it is true afterwards, the user has just refused once and should be left in peace. If it is true before and false afterwards, the user has just made the refusal permanent in a prompt they did see, and pushing them to a settings page straight away would be rude. The next tap on that row will go there.

That comparison has to remember the earlier value until the answer comes. A field is the obvious place, but the prompt can outlive the activity instance, for example across a rotation, and a fresh instance would start with the field at its default. I carry the value in the request code instead: the rows use 2, 3 and 4, and a bit worth 16 is set when a rationale was due before asking. The system hands the code back to whichever instance receives the result, so nothing needs saving. All these codes are small, and they stay clear of the 1 used for the details page.

Take the phone row on a fresh install. hasPhonePermission returns false, so the row is painted as denied, and today a tap opens the system page. With the new handling, the tap sends READ_PHONE_STATE with code 2. If the user allows it, the row is repainted as granted and the handler stops there. If the user refuses, the rationale becomes due and the screen stays put. A second tap then sends 2 | 16, which is 18. A permanent refusal comes back as 18; masking gives 2 and finds the phone row, and the set bit keeps the user on the screen. A third tap goes out as 2 again, is denied with no rationale on either side, and opens the details page.

An interrupted request needs its own check. The platform delivers empty arrays when a request is cancelled, for instance when a quick second tap arrives while a prompt is already up. That is not a refusal, so an empty grantResults must not launch the settings page over the prompt. The rows are still repainted in that case, which is harmless. One imprecision remains: on recent Android versions, dismissing a first prompt without choosing can look like a suppressed one, and the user lands on the details page. That is where every tap leads today, so I accept it.

For the outcome I ask the row's isGranted rather than scanning grantResults. Location covers fine and coarse, and storage covers read and write, so an answer can be mixed, and PermissionsUtil already decides what counts as granted for the text on the row. The platform names I attach to each row are the usual ones for these groups. I still have to check that the manifest declares them and that they match what PermissionsUtil tests. If one is undeclared or no longer honoured by the system, the request is denied without a prompt and the fallback opens the details page, so the row still leads somewhere.

ActivityCompat does the asking, because it copes with versions that predate runtime permissions and comes with the androidx libraries already in use. Tracker.initialize keeps its place right after the repaint and runs whatever the answer was. It will simply run more often, since requests now start from this screen, and I should confirm that repeated calls are safe. The settings screen opens this one through Companion.start, and KEY_CHARGE_PROTECT_MODE is read from outside, so both stay exactly as they are. The header comment says that tapping any description opens the system page, which will no longer be true, so it has to be reworded.

Tests should pin the tap on a denied row, which must request that row's permissions and no others, and the tap on a granted row, which must start the details page. For results, a denial with code 2 and no rationale should open the page, the same denial with code 18 should not, and neither should an empty result. A granted answer should turn the row's text to permission_granted without leaving the screen.

@@ -2,22 +2,27 @@
  * Settings screen showing phone, storage and location permission status plus a charging-protection
  * toggle. checkPermissionState paints each permission row as granted or denied from
  * PermissionsUtil; it runs in initView, after a runtime permission result, and when the system
- * app-details page, opened by tapping any permission description, returns with request code 1. The
+ * app-details page returns with request code 1. Tapping the description of a denied permission
+ * requests it in place; the details page opens for a granted one, or when the system no longer
+ * prompts. The
  * toggle reads and writes the KEY_CHARGE_PROTECT_MODE boolean in AppStoreHolder: turning it on
  * takes effect at once, while turning it off waits for confirmation in a dialog. The charging row
  * is hidden when AppPrefs holds key_is_verify as true or has no value for it.
  */
 package com.bellevo.cleanandroid.function.settings;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.core.app.ActivityCompat;
 
 import com.fileandroid.server.ctsward.R;
 import com.jalritec.ui.base.BaseActivity;
@@ -42,35 +47,27 @@
      */
     public static final String KEY_CHARGE_PROTECT_MODE = "charge_protect_mode";
     public static final Launcher Companion = new Launcher();
+    /**
+     * Bit added to a row's request code when a rationale was due before asking. It travels with
+     * the request, so it survives the activity being recreated under the system prompt.
+     */
+    private static final int RATIONALE_DUE_FLAG = 16;
 
     /**
      * The three checks are independent, so any mix of granted and denied rows can appear; the rows
      * reflect the state at call time only, which is why the result callbacks call this again.
      */
     private final void checkPermissionState() {
-        if (PermissionsUtil.instance.hasPhonePermission()) {
-            getBinding().tvPermissionPhoneState.setText(R.string.permission_granted);
-            getBinding().tvPermissionPhoneState.setTextColor(getResources().getColor(R.color.color_FF8420));
-        } else {
-            getBinding().tvPermissionPhoneState.setText(R.string.permission_denied);
-            getBinding().tvPermissionPhoneState.setTextColor(getResources().getColor(R.color.black_alpha_40));
-        }
-
-        if (PermissionsUtil.instance.hasStoragePermission()) {
-            getBinding().tvPermissionStorageState.setText(R.string.permission_granted);
-            getBinding().tvPermissionStorageState.setTextColor(getResources().getColor(R.color.color_FF8420));
-        } else {
-            getBinding().tvPermissionStorageState.setText(R.string.permission_denied);
-            getBinding().tvPermissionStorageState.setTextColor(getResources().getColor(R.color.black_alpha_40));
-        }
-
-        if (PermissionsUtil.instance.hasLocationPermission()) {
-            getBinding().tvPermissionLocationState.setText(R.string.permission_granted);
-            getBinding().tvPermissionLocationState.setTextColor(getResources().getColor(R.color.color_FF8420));
-        } else {
-            getBinding().tvPermissionLocationState.setText(R.string.permission_denied);
-            getBinding().tvPermissionLocationState.setTextColor(getResources().getColor(R.color.black_alpha_40));
-        }
+        paintRow(getBinding().tvPermissionPhoneState, PermissionRow.PHONE);
+        paintRow(getBinding().tvPermissionStorageState, PermissionRow.STORAGE);
+        paintRow(getBinding().tvPermissionLocationState, PermissionRow.LOCATION);
+    }
+
+    private final void paintRow(TextView stateView, PermissionRow row) {
+        boolean granted = row.isGranted();
+        stateView.setText(granted ? R.string.permission_granted : R.string.permission_denied);
+        stateView.setTextColor(getResources().getColor(granted ? R.color.color_FF8420
+                : R.color.black_alpha_40));
     }
 
     /**
@@ -85,6 +82,31 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * A granted permission can only be reviewed or revoked on the details page; a denied one is
+     * requested here, and onRequestPermissionsResult deals with the answer.
+     */
+    private final void onPermissionRowClick(PermissionRow row) {
+        if (row.isGranted()) {
+            gotoSettingPermission();
+            return;
+        }
+        int requestCode = row.requestCode;
+        if (isRationaleDue(row)) {
+            requestCode |= RATIONALE_DUE_FLAG;
+        }
+        ActivityCompat.requestPermissions(this, row.permissions, requestCode);
+    }
+
+    private final boolean isRationaleDue(PermissionRow row) {
+        for (String permission : row.permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final void initBackViewState() {
         int back_size = (int) getResources().getDimension(R.dimen.dp_24);
         Drawable back_drawable = AppCompatResources.getDrawable(this, R.drawable.lbesec_black_back);
@@ -97,9 +119,9 @@
     private final void initViewListener() {
         getBinding().tvBack.setOnClickListener(view -> onBackPressed());
 
-        getBinding().permissionPhoneDesc.setOnClickListener(view -> gotoSettingPermission());
-        getBinding().permissionLocationDesc.setOnClickListener(view -> gotoSettingPermission());
-        getBinding().permissionStorageDesc.setOnClickListener(view -> gotoSettingPermission());
+        getBinding().permissionPhoneDesc.setOnClickListener(view -> onPermissionRowClick(PermissionRow.PHONE));
+        getBinding().permissionLocationDesc.setOnClickListener(view -> onPermissionRowClick(PermissionRow.LOCATION));
+        getBinding().permissionStorageDesc.setOnClickListener(view -> onPermissionRowClick(PermissionRow.STORAGE));
         getBinding().ivChargingState.setOnClickListener(view -> {
             // state is the requested new value, the inverse of the stored flag.
             boolean state = !AppStoreHolder.instance.getBoolean(KEY_CHARGE_PROTECT_MODE, false);
@@ -157,6 +179,18 @@
         // called whatever was granted.
         checkPermissionState();
         Tracker.initialize();
+
+        PermissionRow row = PermissionRow.fromRequestCode(requestCode & ~RATIONALE_DUE_FLAG);
+        // Empty results mean the request was interrupted, not refused.
+        if (row == null || grantResults.length == 0 || row.isGranted()) {
+            return;
+        }
+        // No rationale due before or after a denial: the system most likely showed no prompt, so
+        // the details page is the only way left to grant it.
+        boolean rationaleWasDue = (requestCode & RATIONALE_DUE_FLAG) != 0;
+        if (!rationaleWasDue && !isRationaleDue(row)) {
+            gotoSettingPermission();
+        }
     }
 
     @Override
@@ -173,6 +207,50 @@
     @Override
     public int getBindLayout() {
         return R.layout.lbesec_activity_permissions_setting;
+    }
+
+    /**
+     * The permission rows: what each one requests, under which code, and how its status is read.
+     * Codes must stay below RATIONALE_DUE_FLAG.
+     */
+    private enum PermissionRow {
+        PHONE(2, Manifest.permission.READ_PHONE_STATE) {
+            @Override
+            boolean isGranted() {
+                return PermissionsUtil.instance.hasPhonePermission();
+            }
+        },
+        STORAGE(3, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+            @Override
+            boolean isGranted() {
+                return PermissionsUtil.instance.hasStoragePermission();
+            }
+        },
+        LOCATION(4, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION) {
+            @Override
+            boolean isGranted() {
+                return PermissionsUtil.instance.hasLocationPermission();
+            }
+        };
+
+        final int requestCode;
+        final String[] permissions;
+
+        PermissionRow(int requestCode, String... permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+
+        abstract boolean isGranted();
+
+        static PermissionRow fromRequestCode(int requestCode) {
+            for (PermissionRow row : values()) {
+                if (row.requestCode == requestCode) {
+                    return row;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class Launcher {
